When a request comes back empty, the view only hears DataNotFound() with no arguments. It cannot tell whether the variant list, the combined enquiry count, or one of the expanded views such as test drives or lost enquiries had no data. So a screen cannot clear or label just the section that is affected. The view contract should let an empty result name the request it belongs to, using a fixed set of request names. Implementations that only handle the plain DataNotFound() must keep working without any change.

The interface declares one callback for every kind of result the presenter produces. There are two list callbacks for dealer models and variants, a four-list callback for the combined enquiry count, and five single-object callbacks for the expanded views. Against all of these there is exactly one way to say "nothing came back": DataNotFound(), which takes no arguments. Its own comment admits that the call does not say which request it concerns. The presenter calls it, probably from more than one response handler. The fragment then has to react to an empty result without knowing whether its variant list, its count tiles or one expanded panel is the thing that is empty.

What I want is a second empty-result callback that carries the name of the request. There should also be a fixed vocabulary of those names, so the presenter and the view agree on the strings. The names follow the existing callbacks one to one: dealer models, variants, enquiry count, hot enquiry, pending booking, vehicle delivery, test drive and lost enquiry. Putting them as constants in the interface keeps them beside the callbacks they describe. Any class that implements the interface, such as VariantWiseFragmentTab, can use them unqualified.

The main constraint is compatibility. VariantWiseFragmentTab implements this interface and defines DataNotFound() but nothing new. If I add an abstract method, that class stops compiling. So the new callback, onDataNotFound(String request), is a default method whose body just calls DataNotFound(). An implementer that does nothing keeps exactly today's behaviour. An implementer that wants the detail overrides the new method and reads the name.

I considered two other shapes. One is to add a parameter to DataNotFound itself. That would break both the fragment's override and the presenter's existing DataNotFound() call, so it is ruled out. The other is a separate empty callback per section, such as an empty-test-drive callback. That would add eight methods that differ only in name and push the same dispatch onto every implementer. One method with a name argument is smaller and matches how the presenter already funnels everything through a single call.

Now two examples. Suppose the presenter's test-drive handler finds no data. Today it can only call DataNotFound(), and the fragment runs its generic handling. With the new lines it can call onDataNotFound(REQUEST_TEST_DRIVE). In the fragment as it stands, with no override, the default forwards to DataNotFound(), and the visible result is identical. If the fragment overrides onDataNotFound, it receives "test_drive" and can blank only the test-drive panel. Likewise, an empty variant response passed as REQUEST_VARIANTS arrives as "variants".

There are a few edge cases. A caller might pass a name that is not one of the constants, or null. The default simply ignores the argument and calls DataNotFound(), so nothing worse than today happens. The comment tells implementers to fall back to DataNotFound() for names they do not recognise. The constants are plain strings, not an enum, so adding a section later does not change the method signature. Nothing here touches a server protocol or stored data; the names live only inside the app.

A few comments need adjusting so they do not become false or misleading. The file header lists what the non-result methods cover, and that list gains empty-result reports. The note on DataNotFound should point to the named variant. The note on the five expanded callbacks can say that each has a matching request name. The presenter does not have to change now. Its existing DataNotFound() calls keep compiling and behaving the same, and moving them to the named form can happen one handler at a time.

A test should pin down two things. First, a view that implements only DataNotFound() gets exactly one DataNotFound() call when onDataNotFound is invoked with any name, including null. Second, a view that overrides onDataNotFound receives the exact constant string passed in, for example "lost_enquiry" for REQUEST_LOST_ENQUIRY. Finally, the eight constants should be distinct, so that two sections can never be confused.

@@ -2,8 +2,10 @@
  * Declares the callbacks a view implementation receives, extending BaseView. Results arrive as
  * typed MIS response objects: lists for dealer models, variants and the combined count data, and
  * single objects for the expanded-view results. The other methods cover dialogs, an error toast, a
- * progress indicator and access to an AppCompatActivity. The interface fixes no order of calls, so
- * that is left to implementers and callers.
+ * progress indicator, empty-result reports and access to an AppCompatActivity. An empty result can
+ * be reported with one of the request names declared below, so a view can tell which section came
+ * back without data. The interface fixes no order of calls, so that is left to implementers and
+ * callers.
  */
 package com.tormefen.mysales.features.dealer;
 
@@ -26,6 +28,18 @@
 
 public interface VariantwiseFragView extends BaseView {
 
+    /**
+     * Request names passed to onDataNotFound, one for each result callback below.
+     */
+    String REQUEST_DEALER_MODELS = "dealer_models";
+    String REQUEST_VARIANTS = "variants";
+    String REQUEST_ENQUIRY_COUNT = "enquiry_count";
+    String REQUEST_HOT_ENQUIRY = "hot_enquiry";
+    String REQUEST_PENDING_BOOKING = "pending_booking";
+    String REQUEST_VEHICLE_DELIVERY = "vehicle_delivery";
+    String REQUEST_TEST_DRIVE = "test_drive";
+    String REQUEST_LOST_ENQUIRY = "lost_enquiry";
+
     void onSelectDealerModelsList(List<SelectBothDealerByModelResponse> selectDealerModelsList);
 
     void onGetVariantDetailsResponse(List<MISVariantResponse> misVariantResponseList);
@@ -42,8 +56,19 @@
 
     /**
      * Takes no arguments, so the call itself does not say which request it concerns.
+     * Use onDataNotFound when the request is known.
      */
     void DataNotFound();
+
+    /**
+     * Reports that the request with the given name, one of the REQUEST_ constants, returned no
+     * data. By default this falls back to DataNotFound(), so implementations that do not care
+     * which request was empty behave as before. Implementations that override it should fall
+     * back to DataNotFound() for names they do not recognise.
+     */
+    default void onDataNotFound(String request) {
+        DataNotFound();
+    }
 
 
     void onHideDialog();
@@ -51,7 +76,8 @@
 
 
     /**
-     * These five callbacks each take one response object instead of a list.
+     * These five callbacks each take one response object instead of a list. Each has a matching
+     * REQUEST_ name for reporting an empty result through onDataNotFound.
      */
     void onHotEnqCountSuccess(MISHotOpenEnqResponse misHotOpenEnqResponse);
     void onPendingBookingExpandSuccess(MISPendingBookingResponse misPendingBookingResponse);
